An order can contradict itself over invoices and coupons. The yes/no choice and its details are stored one by one, so a request can say no invoice is wanted yet carry a title, or say no coupon is used yet name one. Callers must also know the exact "1" and "0" texts.

Let callers ask for or decline an invoice, and apply or decline a coupon, as one step each, without handling those texts. Declining should clear earlier details, and applying a coupon that lacks its batch or code should be refused. Existing calls and the request format must keep working unchanged.

The object collects what the place-order call sends, and two of its values are yes/no choices held as text: needInvoice and useCoupon. The header comment says outright that they are "1"/"0" strings and that callers must pass those exact texts. That puts a detail of the request format into the hands of whoever fills in the order, and the compiler cannot help, because any String at all is accepted.

The larger weakness is that neither choice stands alone. needInvoice belongs with invoiceCo, the title, and useCoupon belongs with batchId and code. Nothing in the class ties the members of a group together. setNeedInvoice and setUseCoupon each store their argument in a single field and look at nothing else, so keeping a group coherent is purely a matter of caller discipline.

The settlement screen shows how that discipline slips. It passes the text of the company box to setInvoiceCo every time, and separately passes "1" or "0" to setNeedInvoice depending on a toggle. It also calls setUseCoupon("0") and then setBatchId and setCode with whatever batch and code it holds at that moment. It may well correct the flag later for an order that does use a coupon, but the object allows the mixed state either way.

Take a customer who types "Title A" into the company box and then switches the invoice toggle off. With the present setters the order ends up with needInvoice "0" and invoiceCo "Title A". The receiving side probably ignores the title when the flag is "0", but that is an assumption about another system, and the request plainly says two things at once. With a single step for declining, needInvoice is "0" and invoiceCo is null, even if the title was stored a moment before.

The coupon case is the same with one more value. With batch "B12" and code "7788", the sequence on the settlement screen leaves useCoupon "0" beside a fully named coupon unless something flips the flag afterwards. With a single step for applying it, the same two values give useCoupon "1", batchId "B12" and code "7788" together, and there is no second call to forget.

So I want four operations: requestInvoice, declineInvoice, applyCoupon and declineCoupon. Each writes every field of its group, so whichever one runs last decides the whole group. If a customer picks a coupon and then changes their mind, declineCoupon after applyCoupon leaves nothing behind. The reverse order works as well, since applyCoupon overwrites all three fields.

The obvious alternative is to turn the fields into booleans. I rule that out because the object is built in order to be serialized, and a boolean field would probably go out as true or false where the receiver expects "1" or "0". Another option is to accept a boolean in the existing setters. That would hide the texts but leave the flag and its details just as separate as they are now, which is the more important half of the problem.

I also consider one invoice method taking a boolean and a title, which would suit a toggle nicely. Its weak point is the negative case: the caller still has to supply a title, and the reader has to know that it is thrown away. Two named methods say what happens, and declineInvoice takes no argument that could mislead. The price is a small if/else on the calling side, which I find acceptable.

What declining should leave in the detail fields needs a decision. I choose null, because that is what these fields hold on an order where nobody ever set them, so a declined order looks like one where the subject never came up. An empty string would be a value in its own right. Depending on the serializer, a null field is probably left out of the request, so before the settlement screen moves over to declineInvoice it still has to be checked that the server accepts an order with no title key. Nothing that uses the plain setters is affected by this.

For applyCoupon I want a check on its arguments. A coupon is identified by batch and code together, so half of that pair identifies nothing, and setting useCoupon to "1" with it would produce just the sort of contradictory order I am trying to prevent. If either value is null or only whitespace, the method throws IllegalArgumentException, and it does so before touching any field. For example, applyCoupon("B12", "") on an order that has declined coupons leaves useCoupon at "0" and both details at null. Accepted values are stored exactly as passed, with no trimming, because the server probably compares them literally.

I do not apply the same strictness to the invoice title. Today the settlement screen can combine "1" with an empty company box, and whether that means a mistake or an invoice without a company name is not something this object can judge. requestInvoice therefore stores the title as given, an empty one included, and its comment says so. If blank titles turn out to be wrong, the screen is the better place to ask the customer for one.

The plain setters have to stay with their names, parameter types and behaviour, since existing code calls them and expects them to store what they are given. Giving them a side effect, such as clearing invoiceCo whenever setNeedInvoice receives "0", would be tempting but fragile: the result would depend on the order of the calls, and existing requests would change silently. Their comments can instead point to the grouped methods and say that they leave the details alone. The header comment needs mending too, because it claims that callers must pass the exact texts, which is then true only for those who choose the plain setters.

The two texts become private constants, so the new methods do not repeat bare literals. Adding static fields to an object that is serialized deserves a moment's thought, but serialVersionUID is already a private static final field here, so whatever turns the object into a request already copes with that kind of member. The explicit serialVersionUID also stays at 1L, so Java serialization compatibility does not shift. I add no getter either, which keeps the object write-only as the header describes and avoids offering a getter-based serializer a new property.

Tests should pin down the state of each group after every operation, reading the fields by reflection or from the serialized form, as there are no getters. The useful cases are a title followed by declineInvoice, applyCoupon followed by declineCoupon, the same pair reversed, and a refused applyCoupon on an order that already holds a valid coupon, which must keep that coupon intact. One more case should fill an order through the plain setters exactly as the settlement screen does and confirm that "0" with a batch and code still comes out untouched, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Carries everything the place-order call needs: the merchant, the ordering user, the dishes with
  * nonzero quantity, points, recipient, delivery address, coordinates and time, invoice, note,
- * coupon and payment choice. Every field is a String or a list filled by its setter, and no getter
- * is declared, so the object is only built and then serialized into a request. Yes/no choices such
- * as needInvoice and useCoupon are "1"/"0" strings rather than booleans, so callers must pass
- * those exact texts.
+ * coupon and payment choice. Every field is a String or a list, and no getter is declared, so the
+ * object is only built and then serialized into a request. The yes/no choices needInvoice and
+ * useCoupon travel as "1"/"0" strings rather than booleans. requestInvoice, declineInvoice,
+ * applyCoupon and declineCoupon write those texts together with the details that belong to them.
+ * Callers that use the plain setters instead must pass the exact texts and keep the details in
+ * step themselves.
  */
 package com.bradavo.cqtordermeal.model.request;
 
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text the request carries for a yes/no choice answered with yes.
+	 */
+	private static final String CHOICE_YES = "1";
+
+	/**
+	 * Text the request carries for a yes/no choice answered with no.
+	 */
+	private static final String CHOICE_NO = "0";
+
+	/**
 	 * The merchant that receives the order, sent both as an ID and as a display name.
 	 */
 	private String merId;
@@ -81,6 +93,8 @@
 
 	/**
 	 * 发票抬头
+	 * <p>
+	 * Only has a meaning while needInvoice is "1"; declineInvoice clears it.
 	 */
 	private String invoiceCo;
 
@@ -96,6 +110,8 @@
 
 	/**
 	 * 优惠券批次
+	 * <p>
+	 * Names a coupon only together with code; declineCoupon clears both.
 	 */
 	private String batchId;
 
@@ -161,6 +177,31 @@
 		this.realDeliTime = realDeliTime;
 	}
 
+	/**
+	 * Asks for an invoice made out to the given title. The choice and the title are set in one
+	 * step, so they cannot contradict each other. The title is stored as passed, an empty one
+	 * included.
+	 *
+	 * @param title 发票抬头
+	 */
+	public void requestInvoice(String title) {
+		this.needInvoice = CHOICE_YES;
+		this.invoiceCo = title;
+	}
+
+	/**
+	 * States that no invoice is wanted and drops any title set before, leaving invoiceCo as it is
+	 * on an order where it was never set.
+	 */
+	public void declineInvoice() {
+		this.needInvoice = CHOICE_NO;
+		this.invoiceCo = null;
+	}
+
+	/**
+	 * Stores the raw "1"/"0" text and leaves invoiceCo alone. requestInvoice and declineInvoice
+	 * keep the two in step.
+	 */
 	public void setNeedInvoice(String needInvoice) {
 		this.needInvoice = needInvoice;
 	}
@@ -173,6 +214,41 @@
 		this.orderDesc = orderDesc;
 	}
 
+	/**
+	 * Uses one coupon on this order, replacing any coupon applied before. The choice, the batch
+	 * and the code are set in one step, and both values are stored as passed.
+	 *
+	 * @param batchId 优惠券批次
+	 * @param code 优惠券编码
+	 * @throws IllegalArgumentException if the batch or the code is missing or blank; the order
+	 *         then keeps what it held before
+	 */
+	public void applyCoupon(String batchId, String code) {
+		if (isBlank(batchId) || isBlank(code)) {
+			throw new IllegalArgumentException("A coupon needs both a batch and a code");
+		}
+		this.useCoupon = CHOICE_YES;
+		this.batchId = batchId;
+		this.code = code;
+	}
+
+	/**
+	 * States that no coupon is used and drops the batch and code of any coupon set before.
+	 */
+	public void declineCoupon() {
+		this.useCoupon = CHOICE_NO;
+		this.batchId = null;
+		this.code = null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the raw "1"/"0" text and leaves batchId and code alone. applyCoupon and declineCoupon
+	 * keep the three in step.
+	 */
 	public void setUseCoupon(String useCoupon) {
 		this.useCoupon = useCoupon;
 	}
